Signing in or out on the main screen refreshes the impersonation bar, the avatar and the menu, but the portal page below stays as it was loaded for the previous state. After a sign-in the user still sees the signed-out page, and after a sign-out the old signed-in page remains until something else loads.

The page should follow the sign-in state. After a successful sign-in, or a confirmed sign-out, the current page should be fetched again. If a sign-out leaves the user on an account page, show home instead. Merely saving credentials while already signed in must not disturb the page.

The presenter keeps two things on screen that depend on who is signed in: the native header and menu, and the portal page in the WebView. Only the first is kept current. `showSignedInState` passes the profile to the impersonation bar, sets the avatar's visibility, updates the avatar and resets the menu, and then it ends. It never touches `webView`.

Both places that change the state stop there. `loginOrSaveCredentials` signs in, stores the pair and calls `showSignedInState`. The positive button of the logout dialog calls `userService.signOut()` and then `showSignedInState`. In neither case does the page get fetched again, so it keeps the content it was given under the earlier state. The header says one thing and the page below it says another.

The obvious place for a page load is inside `showSignedInState` itself, but that is wrong for two callers. `start` calls it and then calls `onHomeClick`, so the first launch would ask for a reload just before its real load. Saving a password while signed in also passes through it, and that changes nothing the page depends on. I keep `showSignedInState` responsible for the header and menu, and give the page its own step, called only where the state really changes.

The sign-in path needs care because `signedIn` is a getter over `userService.profile`, read anew each time. If I test it after `signIn` has succeeded, it is presumably true, just as it is for someone who was signed in all along, and the two cases cannot be told apart. So I take its value into `wasSignedIn` at the top, before `signIn` runs, and use that both for the existing condition and for deciding whether to load the page. A refused sign-in still returns early, saving nothing and loading nothing.

What to load is mostly simple: reload, so that the user stays where they were. Someone reading search results who signs in should get the same results again, not be thrown back to the home page. Always opening home after either change would be shorter, but it would lose the user's place for no reason on pages that make sense in both states.

The exception is signing out on an account page. The account menu item depends on `signedIn`, so after sign-out it is no longer on offer, and reloading would ask the portal for precisely the page the menu now withholds. There I open home. The check reads `signedIn` after `signOut` has run, so it goes by the profile that is actually there at that moment; if some profile is still present, the account page is simply reloaded.

Recognising an account page means comparing the WebView's current address with the one the presenter would open for `accountPath`. That address is put together inside `open` today, so I move the concatenation into `pageUrl` and let `open` use it. The joined string is the same as before, with no separator added, and the existing comment about the trailing slash now sits on the function it describes.

For the comparison I prefer path segments from `Uri` to a plain string prefix. Suppose `accountPath` holds `account` and the portal sits at the root of its host. On a page whose path is `account/settings` with a query behind it, the segments are `account` and `settings`; taking the first one gives a list equal to the account page's, so sign-out opens home. With a page at `accounting`, a string prefix would match by mistake, while the segment `accounting` differs from `account` and the page is reloaded. Under the present lines both pages just stay on screen as they were.

Comparing segments also ignores query, fragment and a trailing slash, which a portal may well add while redirecting. The host is ignored too, so a page elsewhere with the same leading path would count as an account page; the cost is a trip home after signing out, which I accept. If the portal address has a path of its own, its segments are part of both lists and the comparison still holds.

One more edge is a WebView with no address yet, for instance when the first load has not got far enough. `webView.url` can then be null and there is no current page to fetch again, so I open home, which is what `start` asks for anyway. An address such as a blank page has no path segments, so it does not match a non-empty account path and is reloaded.

The order matters a little. I refresh the header first and load the page second in both paths, so the native parts are right at once while the page is still arriving. I am assuming that `UserService` makes the new session available to the WebView before `signIn` and `signOut` return; that is probably so, since the portal pages are meant to reflect it, but it still has to be checked. The activity builds the presenter with its own `webView` and the two services, and the constructor keeps its shape, so nothing changes there. The comment at the top of the file names only the header and menu as following the state, so it has to mention the page as well.

Tests should pin down the separate outcomes. A successful sign-in while signed out reloads once, and a refused one neither reloads nor stores anything. Saving a pair while signed in stores it without any page load. A confirmed sign-out on the search page reloads it, and on the account page, or one beneath it, loads the portal address followed by home. A case with a null address should also end in that home load. Finally, the launch should still make just the one home load, which guards the choice to keep page loading out of `showSignedInState`.

@@ -2,10 +2,13 @@
  * Drives the main screen: menu and avatar actions become portal page loads in the WebView, sign-in
  * and sign-out go through UserService, and desktop mode lives in SystemService. Every page URL is
  * the portalUrl string followed by a path string. After any change to the sign-in state,
- * showSignedInState refreshes the impersonation bar, the avatar and the menu.
+ * showSignedInState refreshes the impersonation bar, the avatar and the menu, and
+ * showPageForSignedInState then fetches the page again, so that the page and the header agree on
+ * who is signed in.
  */
 package com.privivio.beast.ui.main
 
+import android.net.Uri
 import android.view.Menu
 import android.webkit.WebView
 import com.privivio.beast.R
@@ -32,19 +35,28 @@
         // Applied before onHomeClick so the first page load already uses the chosen user agent and
         // viewport.
         applyDesktopMode(systemService.desktopMode)
+        // Only the header and the menu are brought up to date here; no page is loaded yet, so the
+        // home page below is the first and only load.
         showSignedInState()
         onHomeClick()
     }
 
     override fun loginOrSaveCredentials(authentication: Authentication) {
+        // Taken before signIn runs, since signedIn follows the profile and would no longer tell a
+        // fresh sign-in from a mere save afterwards.
+        val wasSignedIn = signedIn
         // While signed out, a refused sign-in returns here and saves nothing; while signed in, no
         // new sign-in is tried and the pair is only saved, which is how the dialog's Save changes
         // a stored password.
-        if (!signedIn && userService.signIn(authentication) == null) {
+        if (!wasSignedIn && userService.signIn(authentication) == null) {
             return
         }
         userService.credentials = authentication
         showSignedInState()
+        // Saving a password leaves the sign-in state alone, so the page is left alone too.
+        if (!wasSignedIn) {
+            showPageForSignedInState()
+        }
     }
 
     override fun onAccountClick() = open(R.string.accountPath)
@@ -61,6 +73,8 @@
             // Runs only on the positive button; cancel does nothing.
             userService.signOut()
             showSignedInState()
+            // The page on screen was fetched while signed in.
+            showPageForSignedInState()
         },
         string(R.string.cancel),
         {}
@@ -110,7 +124,9 @@
      * Plain concatenation with no separator added, so portalUrl must end with a slash;
      * ActivityTest expects the portal URL followed directly by home.
      */
-    private fun open(path: Int) = webView.loadUrl(string(R.string.portalUrl) + string(path))
+    private fun pageUrl(path: Int) = string(R.string.portalUrl) + string(path)
+
+    private fun open(path: Int) = webView.loadUrl(pageUrl(path))
 
     private fun string(id: Int) = webView.context.getString(id)
 
@@ -122,4 +138,28 @@
         // Called after the other updates; the logout and account items depend on signedIn.
         view.resetMenu()
     }
+
+    /**
+     * Fetches the current page again after a sign-in or sign-out, so the user keeps their place.
+     * The home page is opened instead when there is no current page, or when an account page is
+     * left on screen with nobody signed in.
+     */
+    private fun showPageForSignedInState() {
+        val url = webView.url
+        if (url == null || (!signedIn && isAccountPage(url))) {
+            onHomeClick()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * True for the account page and every page beneath it. Whole path segments are compared, so a
+     * query, a fragment or a trailing slash makes no difference, and a page whose name merely
+     * begins like the account page's does not match.
+     */
+    private fun isAccountPage(url: String): Boolean {
+        val accountSegments = Uri.parse(pageUrl(R.string.accountPath)).pathSegments
+        return Uri.parse(url).pathSegments.take(accountSegments.size) == accountSegments
+    }
 }
